When a video ad cannot be cached, the failure is handled badly. If the external video folder is unavailable, starting the ad countdown crashes. If a download fails, nothing records which video it was or why, and whatever was already written stays in the folder, where the next start takes it for a finished video. A download that reports success but saves nothing is not noticed either.

Failed caching should never crash the app or leave a file that passes for a cached video. Each failure should leave a log message that explains it, and a later start should be able to try again.

The caching step in startTimekeeping decides whether a video ad is ready by one test: does a file with the name taken from the media URL exist in the external video folder? If it does, the method goes on; if not, it clears the folder, calls loadVideo and returns. Everything that can go wrong with caching therefore comes down to two questions: can the folder be reached at all, and does the file's existence really mean that the video is there?

The first question is answered in the wrong order. The path is built with getExternalFilesDir("video").toString(), and only further down, inside the branch for a missing file, is the same call compared with null. Android returns null from that method when shared storage is not available. In that case the toString call throws a NullPointerException before the null check is reached, so the check protects nothing. loadVideo repeats the unguarded call when it builds its FileCallback.

The second question goes wrong after a failed download. onError passes the failure to super, then hides the ad if AppConfig.isOpenAdvertise() is true, and does no more. The URL, the response and the exception are all at hand there, and none of them goes into a message from this class. Nor does it touch the target file. FileCallback probably writes straight to the name it is given, so a connection lost halfway leaves a fragment under exactly the name that the existence test looks for.

Take a media URL ending in /promo.mp4 whose download breaks after 300 KB. Under the present lines promo.mp4 stays in the folder at 300 KB. The next startTimekeeping finds that the file exists, skips loadVideo and carries on as if the video were complete. With the new handling the fragment is deleted in onError, so the next call finds no file and downloads again. The log also gets a line with the URL, the response code, or "none" if there was no response, and the exception.

For the unavailable folder, the same URL with a null result gives a NullPointerException today. I want to fetch the folder once, test it immediately, log that the ad is skipped, and return. AIChatService calls startTimekeeping, and a service should not go down over an advertisement. Returning at that point starts no download, and since the folder is looked up afresh on each call, a later start can succeed once storage is back.

Success needs a check too. onSuccess calls startTimekeeping without looking at what was saved. If the file is not where the existence test expects it, that call finds nothing, starts the same download, and a second success leads straight back to the same place. If the file is there with zero bytes, it passes for a cached video. File.length() returns 0 both for a missing and for an empty file, so one comparison covers both cases. When it is 0 I treat the download as failed and do not restart the countdown.

Both callbacks then need the same ending: log the reason, remove the file, hide the ad if advertising is open. I put that in one private method so the two paths cannot drift apart. The isOpenAdvertise condition around hideAdvertising stays as it is, because whether the ad should be hidden is a separate matter from cleaning up the file. If the deletion itself fails, that is logged as well, since a leftover file is precisely what would mislead the next start.

I considered downloading under a temporary name and renaming on success, which would also cover the process dying halfway through. But a second startTimekeeping during a running download would then see no finished file, clear the folder and begin a parallel download, so it would need tracking of the request in progress as well. Deleting on a reported failure is much smaller and fixes the case the callback tells us about. A fragment left by a killed process remains possible, and I accept that here.

Passing the File itself to loadVideo, in place of a bare name, keeps the existence test, the download target and the deletion on one and the same path. FileCallback still receives a directory and a name, taken from getParent and getName. The method is private, so its signature is free to change, and startTimekeeping and hideAdvertising keep theirs for their callers. I see no reason to show a toast: the wearer did not ask for the ad and can do nothing about its download, so the log is the right place for these messages.

Tests should pin down four things: a null video folder makes startTimekeeping return without throwing and without a request; an error after a partial write leaves no file behind; a success with an empty or missing file does not issue a second request by itself; and a success with content still leads on to startTimekeeping. The error case is worth running with a null response too, because reading the code from it unguarded would replace one crash with another.

@@ -3,8 +3,9 @@
  * attached first with setViewAdvertisingBinding. startTimekeeping then runs a countdown of wait
  * time plus show time, showing the view once the wait has passed and hiding it when the show time
  * runs out. For video ads the file is first downloaded into the app's external video folder, and
- * the timer starts only after the download succeeds. hideAdvertising cancels and drops the timer,
- * so each cycle needs a new startTimekeeping call, and all this state lives in one shared
+ * the timer starts only after the download succeeds. A failed download is logged and its file
+ * removed, so that a later startTimekeeping can try again. hideAdvertising cancels and drops the
+ * timer, so each cycle needs a new startTimekeeping call, and all this state lives in one shared
  * instance.
  */
 package com.renberia.watch.manager;
@@ -125,7 +126,8 @@
     /**
      * Builds the countdown only when none exists; an existing timer is reused. Its length is 10 s
      * without an ad body, otherwise wait time plus show time: a wait of 5000 and a show time of
-     * 15000 give a 20000 ms timer that ticks every second.
+     * 15000 give a 20000 ms timer that ticks every second. A video ad is skipped with a log message
+     * while the external video folder is unavailable.
      */
     public void startTimekeeping() {
         LogUtil.d("startTimekeeping");
@@ -141,12 +143,16 @@
             // 若要播放的广告为视频且文件不存在时, 需缓存视频文件
             if (mAdBody != null && mAdBody.getMediaType() == 2 && !mShowing && !TextUtils.isEmpty(mAdBody.getMediaUrl())) {
                 String fileName = mAdBody.getMediaUrl().substring(mAdBody.getMediaUrl().lastIndexOf("/") + 1);
-                String path = ProjectApplication.getInstance().getExternalFilesDir("video").toString() + File.separator + fileName;
-                File file = new File(path);
+                File videoDir = ProjectApplication.getInstance().getExternalFilesDir("video");
+                if (videoDir == null) {
+                    // 外部存储不可用, 无法缓存视频, 等待下次调用时重试
+                    LogUtil.d(TAG, "startTimekeeping: external video folder unavailable, ad skipped: " + mAdBody.getMediaUrl());
+                    return;
+                }
+                File file = new File(videoDir, fileName);
                 if (!file.exists()) {
-                    if (ProjectApplication.getInstance().getExternalFilesDir("video") != null)
-                        DurationUtils.clearDirectory(ProjectApplication.getInstance().getExternalFilesDir("video").toString());
-                    loadVideo(mAdBody.getMediaUrl(), fileName);
+                    DurationUtils.clearDirectory(videoDir.toString());
+                    loadVideo(mAdBody.getMediaUrl(), file);
                     return;
                 }
             }
@@ -272,24 +278,45 @@
     }
 
     /**
-     * 开始缓存视频
-     */
-    private void loadVideo(String videoUrl, String fileName) {
+     * Common end of every failed video download. Removes whatever was written, because
+     * startTimekeeping takes any existing file for a complete video, and hides the ad when
+     * advertising is open.
+     */
+    private void onLoadVideoFailed(String videoUrl, File videoFile, String reason) {
+        LogUtil.d(TAG, "loadVideo failed: " + videoUrl + ", " + reason);
+        if (videoFile.exists() && !videoFile.delete()) {
+            LogUtil.d(TAG, "loadVideo could not delete incomplete file: " + videoFile);
+        }
+        if (AppConfig.isOpenAdvertise()) {
+            hideAdvertising();
+        }
+    }
+
+    /**
+     * 开始缓存视频, 保存到 videoFile
+     */
+    private void loadVideo(final String videoUrl, final File videoFile) {
         OkGo.get(videoUrl)
-                .execute(new FileCallback(ProjectApplication.getInstance().getExternalFilesDir("video").toString(), fileName) {  //文件下载时，需要指定下载的文件目录和文件名
+                .execute(new FileCallback(videoFile.getParent(), videoFile.getName()) {  //文件下载时，需要指定下载的文件目录和文件名
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         // file 即为文件数据，文件保存在指定目录
+                        // The length is also 0 when the file is missing; startTimekeeping would
+                        // then only request the same download again.
+                        if (videoFile.length() == 0) {
+                            onLoadVideoFailed(videoUrl, videoFile, "download finished but no data was saved");
+                            return;
+                        }
                         startTimekeeping();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (AppConfig.isOpenAdvertise()) {
-                            AdvertisingManager.getInstance().hideAdvertising();
-                        }
+                        // There is no response when the connection itself failed.
+                        String code = response == null ? "none" : String.valueOf(response.code());
+                        onLoadVideoFailed(videoUrl, videoFile, "response code: " + code + ", cause: " + e);
                     }
                 });
     }
